When an inventory read brings back no colour-and-size data, the user often gets no explanation. A missing or non-positive user id ends the read with no message, and so does a server reply that carries no inventory data. A reply carrying some other kind of object breaks the read with a cast error. The ids are also judged only after the product may have been fetched from the server. Every read that yields no inventory data should leave a clear reason, and keys with unusable ids should be turned down before any server traffic. Successful reads must behave as now.

An inventory read can fail in several ways, and today only some of them say so. `constructFashion2DDataFromServer` fills `errMsg` when the product cannot be loaded and when the reply is missing altogether. It returns null with an empty `errMsg` when the product key is null, and again further down when either id is not positive or the user key is null. Since `readFromServer` builds its error text only from `errMsg`, those failures produce the same empty text as a successful read.

The reply itself has a similar gap. When `rtn` is not null, its return object is cast straight to `Fashion2DData`. A null return object passes the cast, the held data is left alone, and the reply is given an empty warning. A return object of another type throws a ClassCastException inside `readFromServer`, before any error text has been passed on. In both cases the bean keeps its old quantities and nobody learns why.

The order of the checks is the other weakness. The id check sits below the block that calls `getDyData` and, for an unpopulated product, `synchronizeFromServerForcing`. A key that is bound to be refused can therefore still cost a forced product sync. I want the ids judged first, which needs nothing more than the two keys already fetched at the top of the method.

Take product 120 with user 0. Under the present lines the product is looked up, synced if it is not populated, and then, provided it is loaded, the method returns null with an empty `errMsg`. Under the new lines it returns null at once, with a text beginning 用户编号无效. Now take product 0 with user 5. At present the product is looked up and perhaps synced, ending either in the 无法获得产品 text or in silence, depending on whether it counts as populated. With the new lines it is always refused up front with a text beginning 产品编号无效. That wording is a change for the product case, and I think it is the more truthful one, because the id is at fault and not the fetch.

For the reply I use a small private helper that takes the reply and `errMsg` and hands back either the 2D data or null. It tells a missing object from one of the wrong type, because the first suggests that the server had nothing to give and the second that the two sides disagree about the format. An instanceof test is better here than catching the cast error, since the catch would only rediscover what the test says directly. The error text has to be read from `errMsg` after the helper has run, otherwise the new messages would miss both the warning and the sync message.

The helper writes its message only when `errMsg` is still empty. `constructFashion2DDataFromServer` is protected and `BaobeiRealInventory` overrides it, so an override could return a reply and a reason together; that more specific reason should win. A null reply is passed over without comment by the helper, because in this class every null return now explains itself. I considered putting the reply check at the end of `constructFashion2DDataFromServer`, but then overriding versions would not benefit, and the cast would still stand unprotected in `readFromServer`.

Callers still receive the same kind of result: null for a refused key, and the reply object whenever there is one, even if it holds no usable data. What they may notice is a non-empty warning or sync message where there was an empty one, and no exception for an object of the wrong type. Whether any screen reads inventory for a user who has not been chosen yet, and would now show the text, still has to be checked. The server may also put its own error on an empty reply, in which case our warning probably stands beside it.

Tests should pin down the null, zero and negative cases for each id, with a non-empty message and no product sync. They should also cover replies holding null, an unrelated object and real 2D data. In the first two the held quantities must stay untouched and the reply must come back with the warning; in the last the data is copied and the warning text stays empty. A further case with an overriding method that supplies both a reply without data and its own text should confirm that this text survives unchanged.

@@ -36,18 +36,16 @@
 
     /**
      * With a null reply, the error goes only into the sync message and null is returned. The held
-     * data changes only when the reply carries a non-null 2D object.
+     * data changes only when the reply carries a 2D object. A reply without one is still returned,
+     * with the reason both in its warning and in the sync message.
      */
     public CSTObject readFromServer() {
 
         StringBuilder errMsg = new StringBuilder();
         CSTObject rtn = constructFashion2DDataFromServer(errMsg);
+        Fashion2DData invDataFromServer_ = extractFashion2DData(rtn, errMsg);
         String err = errMsg.toString();
-        Fashion2DData invDataFromServer_;
-        if (rtn == null) {
-            invDataFromServer_ = null;
-        } else {
-            invDataFromServer_ = (Fashion2DData) rtn.getReturnObject();
+        if (rtn != null) {
             rtn.addWarnMesg(err);
         }
         if (invDataFromServer_ != null) {
@@ -56,6 +54,28 @@
         }
         setSyncErrorMessage(err);
         return rtn;
+    }
+
+    /**
+     * Takes the 2D data out of a reply. Gives null when there is no reply or it holds no 2D data;
+     * the latter is explained in errMsg unless a reason is already there.
+     */
+    private Fashion2DData extractFashion2DData(CSTObject reply_, StringBuilder errMsg) {
+        if (reply_ == null) {
+            return null;
+        }
+        Object returned_ = reply_.getReturnObject();
+        if (returned_ instanceof Fashion2DData) {
+            return (Fashion2DData) returned_;
+        }
+        if (errMsg.length() == 0) {
+            if (returned_ == null) {
+                errMsg.append("服务器没有返回库存数据");
+            } else {
+                errMsg.append("服务器返回的库存数据格式不正确");
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,17 +83,22 @@
      *
      * @param errMsg
      *            the error message if error happens (return object is null).
-     * @return the 2d data, null if error happens.
+     * @return the reply holding the 2d data, null if error happens.
      */
     protected CSTObject constructFashion2DDataFromServer(StringBuilder errMsg) {
-        // Returns null without a message when the product key is missing or either id is not
-        // positive. If the product is not loaded, it forces one sync and gives a message if the
+        // Every null return leaves a message. Both ids are checked before anything is asked of the
+        // server. If the product is not loaded, it forces one sync and gives a message if the
         // product is still not loaded.
         ProductKey<?> product_key = getTproductKey();
         DyUsersKey user_key = getTuserKey();
         Key warehouse_key = getWarehouseKey();
 
-        if (product_key == null) {
+        if (product_key == null || product_key.getValue() <= 0) {
+            errMsg.append("产品编号无效，无法获得库存信息：" + product_key);
+            return null;
+        }
+        if (user_key == null || user_key.getValue() <= 0) {
+            errMsg.append("用户编号无效，无法获得库存信息：" + user_key);
             return null;
         }
         ProductBean pg = (ProductBean) product_key.getDyData();
@@ -83,10 +108,6 @@
                 errMsg.append("无法获得产品" + product_key + "的信息");
                 return null;
             }
-        }
-        if (product_key == null || product_key.getValue() <= 0 ||
-                user_key == null || user_key.getValue() <= 0) {
-            return null;
         }
         QueryBuilder queryBuffer_ = new QueryBuilder(
                 18005).append(
